On the camera screen the sticker can be pinched, twisted and dragged, but nothing brings it back. Once it has been zoomed, turned or pushed partly off screen, the only way to recover its starting size, angle and position is to leave the screen and come back. A quick, discoverable way to undo every gesture on the sticker at once is needed. A double tap on the sticker should return it to the size, angle and position it starts with, without touching recording, the chosen GIF or its opacity.

Today the sticker transform lives in four public fields: scale, rotation, centerX and centerY. The gesture detectors change them through their listeners, which hold the activity. DragTouchListener, for example, adds its delta straight onto centerX and centerY. onTouch runs every detector, then rebuilds the shared matrix from those fields and applies it to the touched view and to gifView. Nothing ever writes the starting values back. The only place the defaults appear is the field initialiser for scale (0.5f) and the two literals 250.5f and 250.0f assigned to the centre in onCreate. Every gesture therefore accumulates with no way back short of recreating the activity.

A double tap is the natural trigger. The detectors already in place react to pinch, rotation, pan and shove, but none of them uses a tap, so it does not compete with an existing gesture. It also needs no new button in a layout that is already crowded with controls. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap, and it is fed from onTouch next to the others, so I only need one new field of that type and the import.

I considered calling the reset from an ArButtonClickListener index, since every control in onCreate is wired that way. That would need a new view and a change to that listener class, which lives elsewhere, so it is out of scope for this one file. I also considered resetting the matrix directly inside the double-tap callback. However, onTouch resets and rebuilds the matrix from the fields on every event anyway. It is simpler for the reset method to put the fields back and let the rebuild that follows in the same onTouch call draw the result. For that to work, the new detector must be fed after the other four and before the matrix is rebuilt, so it is the last detector call. The existing comment that says "All four detectors" has to become five.

So the defaults are not written twice, I am turning them into static final constants: DEFAULT_SCALE at 0.5f, DEFAULT_CENTER_X at 250.5f and DEFAULT_CENTER_Y at 250.0f. The scale initialiser and the two centre assignments in onCreate then use them, so the first placement and the reset cannot drift apart. Rotation simply goes back to 0.0f, which is what its field starts at. The comment above the centre assignment claims the values are used only to place the first matrix, which is no longer true, so I am rewording it. The transform comment about scale 0.5 and a 1080x480 box still holds, because the values are unchanged.

Here is an example on a 1080x1920 display, so stickerWidth is 1080 and stickerHeight is 480. Suppose the user pinches to scale 1.2, turns to rotation 30 and drags the centre to (600, 900). Under the present lines a double tap just feeds the same detectors, and the sticker stays there. Under the new lines the second tap sets scale 0.5, rotation 0 and centre (250.5, 250.0). The rebuild then scales by 0.5, rotates by 0 about (270, 120), and translates by (250.5 - 270, 250 - 120) = (-19.5, 130). The half-size box is then centred on (250.5, 250).

There are some edge cases to keep in mind. GestureDetector fires onDoubleTap on the second ACTION_DOWN. The move and up events of that tap still pass through panDetector, so a shaky finger probably nudges the freshly reset centre by a pixel or two, which is acceptable. On newer platform versions ScaleGestureDetector probably has quick scale enabled, so a double tap followed by a drag resets and then zooms from the default size. That reads as sensible behaviour. Opacity is deliberately left alone. alpha is read by OpacityListener and is probably applied to the view there rather than through the matrix, so resetting it here could leave the field and the view out of sync.

The reset method is public like the rest of the activity's members, so a test can call it directly. Its comment states that it only sets the fields and that the next rebuild in onTouch draws them. Nothing existing changes: the starting values, the touch order of the existing detectors and the return value of onTouch all stay the same.

A test should set scale, rotation, centerX and centerY to arbitrary values, call resetStickerTransform, and check that they equal 0.5, 0, 250.5 and 250.0. With Robolectric it could also dispatch two quick taps to the arGifImageView view and check that the fields end up at the defaults. A freshly created activity should still report scale 0.5 and the same starting centre.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -69,6 +70,12 @@
 
     public static int lastVideoIndex;
     /**
+     * Starting sticker zoom and centre in screen pixels; a double tap on the sticker restores them.
+     */
+    public static final float DEFAULT_SCALE = 0.5f;
+    public static final float DEFAULT_CENTER_X = 250.5f;
+    public static final float DEFAULT_CENTER_Y = 250.0f;
+    /**
      * Shared transform for the sticker: reset and rebuilt on every touch, then applied to both
      * overlay views.
      */
@@ -81,10 +88,15 @@
     /**
      * Sticker zoom factor, used both in the initial translation and in every rebuilt matrix.
      */
-    public float scale = 0.5f;
+    public float scale = DEFAULT_SCALE;
     public float rotation = 0.0f;
     public float centerX = 0.0f;
     public float centerY = 0.0f;
+    /**
+     * Watches the sticker for a double tap, which puts scale, rotation and centre back to their
+     * defaults.
+     */
+    public GestureDetector resetDetector;
     public CameraView cameraView;
     public File videoDir;
     public ImageButton videoButton;
@@ -269,9 +281,9 @@
 
         matrix.reset();
 
-        // Initial sticker centre in screen pixels, used only to place the first matrix.
-        centerX = 250.5f;
-        centerY = 250.0f;
+        // Initial sticker centre in screen pixels; a double tap on the sticker returns it here.
+        centerX = DEFAULT_CENTER_X;
+        centerY = DEFAULT_CENTER_Y;
         System.out.println("##### mFocusX : ++++ " + centerX + " mFocusY : ++++ " + centerY);
         GifImageView overlay_1 = findViewById(R.id.arGifImageView);
         gifView = findViewById(R.id.arGifImageView2);
@@ -301,6 +313,14 @@
         rotationDetector = new RotationDetector(this, new ArActivityWrapper(this));
         panDetector = new PanDetector(this, new DragTouchListener(this));
         shoveDetector = new ShoveDetector(this, new OpacityListener(this));
+        // A double tap undoes any zoom, turn and drag on the sticker.
+        resetDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetStickerTransform();
+                return true;
+            }
+        });
 
         cameraVideoButton.setActionListener(new VideoActionListener(8, this));
         activity = this;
@@ -326,6 +346,17 @@
             }
         }
     }
+    /**
+     * Puts the sticker back to its starting zoom, angle and centre. Only the fields change; the
+     * next matrix rebuild in onTouch draws the result, and the opacity stays as it is.
+     */
+    public final void resetStickerTransform() {
+        scale = DEFAULT_SCALE;
+        rotation = 0.0f;
+        centerX = DEFAULT_CENTER_X;
+        centerY = DEFAULT_CENTER_Y;
+    }
+
     @Override
     public final void onBackPressed() {
 // Back first closes the help overlay, and only leaves the screen when it is hidden.
@@ -348,12 +379,15 @@
         // The cast assumes the listener is attached only to an ImageView, as onCreate does.
         ImageView view = (ImageView) v;
 
-        // All four detectors run before the matrix is rebuilt, so this event's changes to scale,
+        // All five detectors run before the matrix is rebuilt, so this event's changes to scale,
         // rotation and centre show at once.
         scaleDetector.onTouchEvent(event);
         rotationDetector.handleTouch(event);
         panDetector.handleTouch(event);
         shoveDetector.handleTouch(event);
+        // Runs last so a double tap overrides whatever the other detectors did with the same
+        // event.
+        resetDetector.onTouchEvent(event);
         // Pivot is the centre of the scaled box in its own coordinates, e.g. scale 1 on 1080x480
         // gives (540, 240).
         float px = scale * stickerWidth / 2;
